The modifier-first constructor of the Compose restart lambda accepts any kind and any state object. A kind outside 1 to 3, or a state of the wrong type, only fails later with a ClassCastException during recomposition. It should be rejected when the lambda is built.

Three constructors fill the slots of `ProcComposeLambda`, and `invoke` casts them according to `kind`. The kind-4 and kind-0 constructors hard-code their kind, so they always match their layout. The general constructor takes `kind` from the caller and stores it without checking. That constructor always puts a `q_2` in the modifier slot and a `yb.p` in the callback slot. If a caller passes kind 4, kind 0, or any other number, `invoke` later casts the modifier slot to `yb.p` or the state to `PlayerSleepTimerState`. The `default` branch also quietly treats every unknown kind as kind 4. The failure shows up only when Compose restarts the group, far from the mistake.

The same applies to the state object. Kind 2 needs a `FilterState` and kind 3 needs a `SortState`. Nothing stops a caller from pairing kind 2 with a `SortState`, and that also breaks only inside `invoke`. I validate both in the general constructor. The kind must be 1, 2 or 3, and the state must be an instance of the type that kind's branch casts to, otherwise it throws `IllegalArgumentException`. I still let a null state through, because the casts in `invoke` accept null today and I do not want to reject calls that currently work. Checking only inside `invoke` would keep the error late, which is the actual problem.

In `invoke` I give kind 4 its own `case` instead of letting `default` absorb every value. `default` now throws `IllegalStateException` naming the kind. With the constructor checks in place this should be unreachable, but it no longer turns a bad kind into a misleading cast error. The comment claiming the branch covers "kind 4 and any other value" becomes false, so I rewrite it. The constructor's javadoc gains a sentence about rejection.

Examples. Constructing with `(mod, state, cb, 0, 0, 4)` currently succeeds, and the first `invoke` throws a ClassCastException while casting the fields to kind 4's types. With the checks, construction throws `IllegalArgumentException`. Constructing with kind 2 and a `SortState` today fails in `invoke` at the `FilterState` cast, and now fails at construction. Valid calls, such as kind 3 with a `SortState`, behave exactly as before. A test should pin down both rejections and one accepted call per kind.

@@ -33,9 +33,19 @@
 
     /**
      * General form for kinds 1, 2 and 3, where callbackObject is a yb.p; stateObject must then be
-     * a yb.p, FilterState or SortState respectively.
+     * a yb.p, FilterState or SortState respectively. Any other kind, or a non-null stateObject of
+     * the wrong type, is rejected here rather than failing later in invoke.
      */
     public ProcComposeLambda(androidx.compose.ui.q_2 modifier, Object stateObject, yb.p callbackObject, int paramC, int paramD, int kind) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported kind for modifier-first constructor: " + kind);
+        }
+        if (stateObject != null
+                && ((kind == 1 && !(stateObject instanceof yb.p))
+                        || (kind == 2 && !(stateObject instanceof FilterState))
+                        || (kind == 3 && !(stateObject instanceof SortState)))) {
+            throw new IllegalArgumentException("State object does not match kind " + kind + ": " + stateObject.getClass().getName());
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.stateObject = stateObject;
@@ -97,14 +107,15 @@
                 final androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2)p0;
                 final int changed = (Integer)p1;
                 return ProcKt.sortRestart(modifier, stateObject, callbackObject, paramC, paramD, composer, changed); }
-            // Covers kind 4 and any other value; paramC leads the argument list here, ahead of the
-            // captured objects.
-            default: { final a_2 stateObject = (a_2)this.stateObject;
+            // Kind 4: paramC leads the argument list here, ahead of the captured objects.
+            case 4: { final a_2 stateObject = (a_2)this.stateObject;
                 final yb.p modifier = (yb.p)this.modifier;
                 final yb.l_2 callbackObject = (yb.l_2)this.callbackObject;
                 final androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2)p0;
                 final int changed = (Integer)p1;
                 return PlayerSettingKt.settingRestart(paramC, stateObject, modifier, callbackObject, paramD, composer, changed); }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
